The camera class lets callers choose a picture size, but there is no way to take a picture with it, so the setting serves nothing. Callers should be able to take a still from the open, previewing camera and receive it as JPEG data, upright for how the device is held, on back and front cameras alike. Preview should carry on by itself afterwards. A request that cannot be met should be refused clearly, a focus request during a capture should be ignored, and a camera stopped mid-capture should deliver nothing. Opening and existing calls should behave as before.

The class keeps a wanted picture size, 1000 by 1000 with the bigger flag set by default, and setPictureSize lets a caller change it. That setting only matters to a still capture, and the class summary speaks of preview, sizes, focus, flash and zoom without a word about taking one. The camera device itself is a private field, so a caller cannot reach around the class to do it either. The need is an operation that belongs here because this class owns the device and its preview state.

The platform call itself is short, but it has consequences for the state this class tracks. Camera.takePicture stops the preview, and the platform leaves it to the application to start it again. If I only forwarded the call, mIsPreviewing would go on saying true over a frozen picture, and every caller would need to know how to recover. So the class has to finish the job: when the JPEG arrives it restarts the preview, then hands over the data. The texture set earlier stays attached to the device, so startPreview is enough and the caller does not pass the texture again.

Orientation is the second part. The sensor is mounted at an angle to the device, and that angle together with the facing is in Camera.CameraInfo. Today tryOpenCamera fills a local info object while it searches for a camera and then drops it. I want that information to outlive the opening, so it becomes a field that describes whichever camera is open.

The fallback needs care here. When no camera has the wanted facing, the present code calls Camera.open() without an id, and the local info then describes the last camera examined, which need not be the one opened. Keeping that object as it stands would give a wrong rotation in exactly this case. Camera.open() is documented to open the first back-facing camera and to return null when there is none, so I can search for that camera explicitly and open it by id.

Take a device with a single back camera and a request for the front one. Under the present lines the loop ends with cameraId at -1 and Camera.open() opens camera 0. Under the new lines the first search gives -1, the second search for a back camera gives 0, and Camera.open(0) opens the same device, with mCameraInfo describing it. If there is no back camera either, the id stays negative, the device is null and the method returns false, just as it does when Camera.open() returns null. The search stays inside the existing try, so a RuntimeException from it still ends in a null device.

For the rotation, the caller passes the device's turn in degrees, the value an OrientationEventListener reports. I round it to the nearest quarter turn, add it to the sensor orientation for a back camera, and subtract it for a front camera, which faces the other way. The result goes to setRotation. The driver may then either turn the pixels or record the angle in the EXIF header, so a consumer that decodes the bytes by hand still has to honour EXIF.

Some values make this concrete. A back sensor mounted at 90 with the device at 0 gives 90, and with the device at 270 it gives 360, which wraps to 0. A front sensor at 270 gives 270 when the device is at 0 and 0 when it is at 270. A reading of 350 rounds to 360 and gives 90 on the back camera, the same as upright. The listener's unknown value of -1 becomes 44 after adding 45, and integer division makes that 0, so a device lying flat counts as held upright without a special case.

I considered returning raw preview frames or reading the texture back instead, since that would avoid pausing the preview. It would, however, give preview-sized images and ignore the picture size that callers already set. I also considered leaving rotation to the caller, but the caller would then need the sensor angle and the facing of the camera that was really opened, which only this class knows for certain.

Refusals should be plain. Without an open camera, without a running preview, or while another picture is in progress, the method returns false and never calls the callback. A RuntimeException from the platform during setup or capture also ends in false. In that case the preview may or may not have been stopped already, so I start it again; starting a preview that is already running is harmless. If even that fails, mIsPreviewing becomes false, so the flag does not claim a stream that is dead.

While the capture runs I keep mIsPreviewing true. The pause is short and handled inside the class, and a view that checks the flag has no reason to react to it. The documentation of the new method says so. A separate flag, mIsTakingPicture, marks the capture itself. It can be set after the platform call returns, because the method holds the lock and the arriving picture has to take the same lock before it touches any state.

Stopping in the middle is the case I care about most. BaseCameraActivity and BaseDuetCameraActivity both call stopCamera, probably when they leave the foreground, and a JPEG message may already be queued at that moment. The handler therefore compares the camera it is given with mCameraDevice. If the device has been released, or a different one opened since, it neither restarts anything nor calls back. stopCamera also clears the capture flag, otherwise a reopened camera would refuse every picture.

The callback is invoked outside the lock. That way a caller may spend time writing a file without blocking other threads that use the camera. The platform delivers the data on the thread that opened the camera if it has a looper, otherwise on the main thread, and I state this in the documentation because a slow callback there can still hold up the interface. The data is passed on as it comes, so null means the camera delivered none.

focusAtPoint needs a small change too. Its documentation says that auto focus runs, and the platform only permits auto focus between starting and stopping the preview. A tap during a capture could therefore throw. At present only a missing device makes it return early; now a capture in progress does as well, and the callback is not called, the same as when no camera is open. The zoom and flash setters stay as they are, since setting parameters is not forbidden during a capture, though that is worth checking on real devices.

Tests should pin down the rotation for back and front cameras, including 350 and -1, and the fallback to a back camera when the front one is missing. They should check that a second request during a capture returns false, that the preview is started again before the callback runs, that a picture arriving after stopCamera is dropped, and that a reopened camera can take pictures. Since tryOpenCamera keeps its signature and its results, the views that call it with a CameraOpenCallback need no change.

@@ -10,8 +10,8 @@
 
 /**
  * The one open {@link android.hardware.Camera} of the app: opening by facing (back or front),
- * preview into a SurfaceTexture, preview and picture sizes, and the focus, flash and zoom
- * parameters.
+ * preview into a SurfaceTexture, still pictures, preview and picture sizes, and the focus,
+ * flash and zoom parameters.
  */
 @SuppressWarnings("deprecation")
 public class CameraInstance {
@@ -30,6 +30,10 @@
     private int mPictureHeight = 1000;
     private boolean mPictureSizeBigger = true;
 
+    /** Facing and sensor orientation of the open camera. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private boolean mIsTakingPicture = false;
+
     private CameraInstance() {
     }
 
@@ -52,16 +56,12 @@
     public synchronized boolean tryOpenCamera(CameraOpenCallback callback, int facing) {
         stopCamera();
         try {
-            int cameraId = -1;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    cameraId = i;
-                    break;
-                }
+            int cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                // The default camera is the first back camera; finding it here also reads its info.
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
-            mCameraDevice = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            mCameraDevice = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             mCameraDevice = null;
         }
@@ -73,6 +73,20 @@
             callback.cameraReady();
         }
         return true;
+    }
+
+    /**
+     * The id of the first camera with the given facing, whose info is then in mCameraInfo, or -1
+     * when there is none.
+     */
+    private int findCamera(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCamera() {
@@ -140,6 +154,7 @@
             mCameraDevice = null;
         }
         mIsPreviewing = false;
+        mIsTakingPicture = false;
     }
 
     public synchronized boolean isCameraOpened() {
@@ -170,6 +185,81 @@
 
     public synchronized int previewHeight() {
         return mPreviewHeight;
+    }
+
+    public interface PictureTakenCallback {
+        /** Gets the JPEG data, or null when the camera delivered none. */
+        void pictureTaken(byte[] jpeg);
+    }
+
+    /**
+     * Takes a still picture at the current picture size and hands it to the callback as JPEG
+     * data, on the thread that opened the camera when that has a looper, otherwise on the main
+     * thread. Preview pauses for the picture and goes on into the same texture before the
+     * callback runs; isPreviewing stays true meanwhile.
+     *
+     * deviceOrientation is the clockwise turn of the device from its natural orientation, in
+     * degrees from 0 to 359, as an OrientationEventListener reports it; its ORIENTATION_UNKNOWN
+     * counts as 0. The picture is turned upright for it, in its pixels or by its EXIF header.
+     *
+     * Returns false, without ever calling the callback, when no camera is previewing, when
+     * another picture is still being taken or when the camera fails to start the capture. The
+     * callback is not called either when the camera is stopped before the picture arrives.
+     */
+    public synchronized boolean takePicture(int deviceOrientation, PictureTakenCallback callback) {
+        if (mCameraDevice == null || !mIsPreviewing || mIsTakingPicture) {
+            return false;
+        }
+        try {
+            mParams = mCameraDevice.getParameters();
+            mParams.setRotation(pictureRotation(deviceOrientation));
+            mCameraDevice.setParameters(mParams);
+            mCameraDevice.takePicture(null, null, (data, camera) -> {
+                // The callback runs outside the lock, it may take its time with the data.
+                if (finishPicture(camera) && callback != null) {
+                    callback.pictureTaken(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may have stopped its preview before it failed.
+            resumePreview();
+            return false;
+        }
+        mIsTakingPicture = true;
+        return true;
+    }
+
+    /**
+     * The clockwise rotation that makes a picture of the open camera upright, with the device
+     * orientation rounded to quarter turns. A front camera looks the other way, so for it the
+     * device turns against the sensor.
+     */
+    private int pictureRotation(int deviceOrientation) {
+        int turned = (deviceOrientation + 45) / 90 * 90;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - turned + 360) % 360;
+        }
+        return (mCameraInfo.orientation + turned) % 360;
+    }
+
+    /** Ends the capture of the given camera; false when that camera was stopped meanwhile. */
+    private synchronized boolean finishPicture(Camera camera) {
+        if (camera != mCameraDevice) {
+            return false;
+        }
+        mIsTakingPicture = false;
+        resumePreview();
+        return true;
+    }
+
+    /** Taking a picture stops the preview; this starts it again into the texture it had. */
+    private void resumePreview() {
+        try {
+            mCameraDevice.startPreview();
+            mIsPreviewing = true;
+        } catch (RuntimeException e) {
+            mIsPreviewing = false;
+        }
     }
 
     /** Wanted picture size; bigger picks the smallest supported size covering it. */
@@ -240,10 +330,11 @@
 
     /**
      * Focuses on a point given in sensor coordinates from 0 to 1: an area around it becomes the
-     * focus area and auto focus runs, reporting to the callback.
+     * focus area and auto focus runs, reporting to the callback. Does nothing while a picture is
+     * being taken, as auto focus needs a running preview.
      */
     public synchronized void focusAtPoint(float x, float y, Camera.AutoFocusCallback callback) {
-        if (mCameraDevice == null) {
+        if (mCameraDevice == null || mIsTakingPicture) {
             return;
         }
         mParams = mCameraDevice.getParameters();
